Asking the repository menu bar for its Swing component is not repeatable. Each request puts one more stretch of empty space and one more help button on the same bar, so a window set up a second time shows duplicate help buttons, with the earlier one pushed away from the right edge. The bar should carry exactly one help button at the far right, however often it is requested.

The method bar() reads like a plain accessor, but it changes what it returns. Before handing out the JMenuBar it appends a horizontal glue and a new button made from /menu_help.png. The class comment says createMenu lazily makes one shared instance, so every request in the process reaches the same JMenuBar and the additions pile up. The cause is that the last step of building the bar sits in the method that hands it out, while the other steps sit in the constructor.

The numbers show it. The constructor adds four menus. Today the first bar() call leaves six components: four menus, a glue, a button. A second call on the same object leaves eight, with two glues and two buttons. The two glues then share the spare width, so the first help button drifts towards the middle and only the second stays at the right edge. With the new code the constructor itself brings the bar to six components, and one call, two calls or ten calls all return that same bar with six.

I move the glue and the button into a small private step that the constructor runs last. The alternative suggested by the present shape is to keep the additions in bar() behind a boolean that remembers whether they have been done. That works too, but it adds state only to protect work that belongs to construction, and bar() would still have a hidden first-call effect. Building a fresh JMenuBar per call is worse: a Swing component has one parent, so the menus would have to be rebuilt or would move out of the earlier bar.

The order needs care. The glue has to follow all four menus, otherwise it would separate them, and the button has to follow the glue. I also keep the step after configureMenuUI(), so the button is still created once that method has run, as it is now. The window code calls frame.setJMenuBar(RepoMenuBar.createMenu().bar()), and on its first run it receives the same six components in the same order. The one shift is that the help icon is looked up during construction and no longer in bar(). In that chained call the two moments follow each other directly, so I expect nobody to notice.

The comments have to follow the behaviour. The one on bar() documents the duplication as a fact, and the class comment says that bar() finishes the bar; both become false. A test should call bar() twice on one instance and check that both results are the same object, that it holds six components after each call, and that the last one is a JButton preceded by the glue. Such a test probably needs the repository root page set up first, since the File menu's create event is bound to it.

@@ -3,8 +3,8 @@
  * help button on the right. createMenu lazily makes one shared instance. Its constructor builds
  * each menu and then sets process-wide UIManager menu colours and fonts. Only the File menu's
  * create item carries an action, a CreateFNOEvent bound to the root page. The remaining items are
- * plain ZwMenuItem labels, and every built ZwMenu is kept in a field. bar() finishes the bar and
- * hands it out.
+ * plain ZwMenuItem labels, and every built ZwMenu is kept in a field. The constructor finishes the
+ * bar with the help button, and bar() only hands it out.
  */
 package com.epam.sono.desktop2.repo;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Menus are added left to right in this order. The File entry is the ZModuleMenu from
-	 * menuFile, not the fileMenu container.
+	 * menuFile, not the fileMenu container. The help button comes last, after all the menus.
 	 */
 	private RepoMenuBar() {
 		bar.add(menuFile().asMenu());
@@ -84,6 +84,7 @@
 		bar.add(menuViewers());
 		bar.add(menuInserts());
 		configureMenuUI();
+		addHelpButton();
 	}
 
 	public static RepoMenuBar createMenu() {
@@ -95,15 +96,23 @@
 	}
 
 	/**
-	 * Every call appends another glue and help button to the same bar, so two calls give two
-	 * buttons.
+	 * Hands out the finished bar. The call changes nothing, so every call returns the same bar
+	 * with the same contents.
 	 */
 	public JMenuBar bar() {
+		return bar;
+	}
+
+	/**
+	 * Ends the bar with the help button. It runs once, from the constructor, because each run
+	 * would append a further glue and button.
+	 */
+	private void addHelpButton() {
 		// JMenuBar lays out on a horizontal box, so the glue takes up the spare width and pushes
-		// the button to the right edge.
+		// the button to the right edge. A second glue would share that width and leave the
+		// button short of the edge.
 		bar.add(Box.createHorizontalGlue());
 		bar.add(makeToolbarButton("/menu_help.png"));
-		return bar;
 	}
 
 	private ZModuleMenu menuFile() {
